The update wizard always ends with a modal warning telling the user to make sure no Acme Studio product is running. Callers that have already closed or checked for running products, and unattended or scripted runs, still get this dialog, and it blocks the calling thread until someone dismisses it. Callers need a way to start either the normal update wizard or the downloaded-update wizard without that warning. Both entry points that exist today must keep working exactly as they do now, warning included.

Both static entry points, `start` and `launch`, build a launcher. Its constructor applies the look and feel, registers the wizard in `InstallerContext2`, and calls `runUpdate`. At the end of `runUpdate` the wizard is shown, `sequence.start()` is called, and then `JOptionPane.showMessageDialog` shows a warning over `wizard.getWindow()`. The text depends on `resources.isLaunchedFromProduct()`. No argument or state decides whether that dialog appears, so every caller gets it.

That is the gap. `showMessageDialog` is modal, so whatever thread runs `runUpdate` stops there until a person clicks the dialog away. The existing tests already run `UpdateLauncher.start(session)` and `UpdateLauncher.launch(session)` on a freshly started thread, which suggests that blocking is a real nuisance. A caller that has just shut down its own product, or already knows nothing else is running, also gets a warning that tells the user nothing new.

I want the warning to become a choice that travels the same way `downloaded` already does. The constructor takes the flag and passes it to `runUpdate`, and `runUpdate` decides at the end. Each public entry point gets an overload with an extra boolean, `warnRunningProducts`. The existing one-argument `start` and `launch` delegate to those overloads with `true`. That keeps every current call site compiling and behaving as it does now, warning included.

There are other ways to do this. A system property read inside `runUpdate` would need no new signatures, but it is global, hidden state: it would affect every launch in the JVM and is awkward to reset. Moving the warning in front of `wizard.show()` would change the order the user sees, and the comment says on purpose that the warning appears over the window after `start` returns. A field set by the constructor would work too. But `downloaded` is already passed as a parameter from the constructor into `runUpdate`, so a second parameter fits the existing style and keeps the constructor the only place the options are fixed.

Inside `runUpdate`, the cleanest place for the check is directly before the message text is built. If the flag is false, the method returns early. Nothing follows the dialog in `runUpdate`, so an early return only skips building `msg` and showing it. The shared context setup, the cancel check, the page array, the `ProgressNavigator`, `wizard.show()` and `sequence.start()` all still run as before. I also reword the comment above `sequence.start()`, because "the warning below appears" is no longer always true.

Here are two cases. With `start(ctx)` today, the non-downloaded page list is built, the wizard is shown, the sequence starts, and then the warning appears. If `isLaunchedFromProduct()` is true, the text is "In order to perform updating, please make sure no other Acme Studio product is running.", titled with `context.getName()`. With the new lines, `start(ctx)` calls `start(ctx, true)`, and that path produces exactly the same dialog. With `start(ctx, false)`, the same pages are built and shown and the sequence starts, but `runUpdate` then returns without any dialog, so the calling thread is free as soon as `sequence.start()` returns. `launch(ctx, false)` works the same way for the downloaded path: `prepare()` is called, the four-page downloaded list is used, and no warning follows.

There are a few edge cases. The flag has no effect on the cancel confirmation installed through `WizardScreen.setCancelCheck`; that dialog is about cancelling, not running products, and it stays. The flag is also independent of `downloaded`, so all four combinations are valid, and the two old methods cover the two combinations that warn. The private constructor gains a parameter, but it is private and only the static methods call it, so no outside code depends on its old signature. The class header comment says the launcher "finally warns the user to close other running products", so I mention there that callers can turn this off.

I need to keep the public names as they are. `start(InstallContext2)` and `launch(InstallContext2)` stay with their current meaning, and `InstallContext2` calls both. The new overloads only add to the API. No stored data, protocol or shared setting depends on this flag; it exists only for one launch.

A test should pin down that `start(session, false)` and `launch(session, false)` return without a modal dialog left open while the wizard window exists. It should also check that the one-argument forms still show the warning over the wizard window, with the wording chosen by `isLaunchedFromProduct()`. Because the existing tests already run the launcher on a separate thread, the new variants can probably be called on that thread too. The test would then assert that the thread finishes and that no `JOptionPane` dialog is open. That still has to be checked against the test helpers that inspect windows.

The javadoc for the new overloads describes the parameter as deciding whether the user is warned to close running products once the wizard is shown. The one-argument methods keep their short descriptions and now simply delegate. The `runUpdate` javadoc gains `@param` entries for both flags, because it now takes two.

@@ -2,8 +2,8 @@
  * Starts the update wizard. The static entry point builds a launcher whose constructor applies the
  * look and feel, registers the wizard in the shared installer context and runs the update flow at
  * once. runUpdate fills the shared context with an update context and the install path, and
- * installs a cancel confirmation. It then builds and shows the page sequence and finally warns the
- * user to close other running products.
+ * installs a cancel confirmation. It then builds and shows the page sequence and finally, unless
+ * the caller turned the warning off, warns the user to close other running products.
  */
 package app.ui;
 
@@ -24,7 +24,19 @@
      *             the wizard
      */
     public static void start(InstallContext2 wizard) {
-        new UpdateLauncher(wizard, false);
+        start(wizard, true);
+    }
+
+    /**
+     * Launches the update wizard, optionally without the warning about running products.
+     *
+     * @param wizard
+     *             the wizard
+     * @param warnRunningProducts
+     *             whether to warn the user to close running products once the wizard is shown
+     */
+    public static void start(InstallContext2 wizard, boolean warnRunningProducts) {
+        new UpdateLauncher(wizard, false, warnRunningProducts);
     }
 
     /**
@@ -34,7 +46,20 @@
      *             the wizard
      */
     public static void launch(InstallContext2 wizard) {
-        new UpdateLauncher(wizard, true);
+        launch(wizard, true);
+    }
+
+    /**
+     * Launches the wizard that installs the update an automatic update downloaded, optionally
+     * without the warning about running products.
+     *
+     * @param wizard
+     *             the wizard
+     * @param warnRunningProducts
+     *             whether to warn the user to close running products once the wizard is shown
+     */
+    public static void launch(InstallContext2 wizard, boolean warnRunningProducts) {
+        new UpdateLauncher(wizard, true, warnRunningProducts);
     }
 
     /**
@@ -44,20 +69,27 @@
      *             the context
      * @param downloaded
      *             whether the update was downloaded already
+     * @param warnRunningProducts
+     *             whether to warn the user to close running products once the wizard is shown
      */
-    private UpdateLauncher(InstallContext2 context, boolean downloaded) {
+    private UpdateLauncher(InstallContext2 context, boolean downloaded, boolean warnRunningProducts) {
         LookAndFeelSetup.applyLookAndFeel();
 
         // The wizard must be registered before runUpdate, which reads its resources back from the
         // same shared instance.
         InstallerContext2.getInstance().setWizard(context);
-        runUpdate(downloaded);
+        runUpdate(downloaded, warnRunningProducts);
     }
 
     /**
      * Handles mode of running updating.
+     *
+     * @param downloaded
+     *             whether the update was downloaded already
+     * @param warnRunningProducts
+     *             whether to warn the user to close running products once the wizard is shown
      */
-    private void runUpdate(boolean downloaded) {
+    private void runUpdate(boolean downloaded, boolean warnRunningProducts) {
         UpdateContext context = null;
         UpdateProduct resources = null;
 
@@ -120,9 +152,14 @@
         WizardNavigator wizard = new WizardNavigator(pages, sequence);
         wizard.show();
 
-        // The wizard window is shown before the sequence starts, and the warning below appears
-        // over that window after start returns.
+        // The wizard window is shown before the sequence starts, and the warning below, if
+        // enabled, appears over that window after start returns.
         sequence.start();
+
+        // Callers that already made sure no product is running can turn the warning off.
+        if (!warnRunningProducts) {
+            return;
+        }
 
         // The wording depends on whether the update was launched from within a product.
         String msg = resources.isLaunchedFromProduct() ? "In order to perform updating, please make sure no other Acme Studio product is running." : "In order to perform updating, please make sure no Acme Studio product is running.";
